The per-atom intrinsic states come out wrong whenever the molecule already contains explicit hydrogen atoms. Values are packed in heavy-atom order but then handed out by the atom's original position. So a hydrogen can receive the value of the heavy atom after it, and heavy atoms get their neighbour's value or 0.0. Once hydrogens are stripped again, the result may even be read past the end of the container. Each atom passed in, including hydrogens already present, should be keyed to its own value, with hydrogens that have no value of their own getting 0.0. The carbon mean should stay as it is.

The calculation has two halves that disagree about indexing. In `get_istates` the array is sized from the atom count before hydrogens are made explicit. The loop then walks the whole container with hydrogens added and writes each heavy atom's value into `istate[index]`, where `index` counts only heavy atoms. The values are therefore packed in heavy-atom order. In `call`, the same array is read by plain atom position: atom `i` of the container gets `const_val[i]`, and these reads happen after `mol.remove_hydrogens()` has run.

For input where every hydrogen is implicit, such as the "CCO" case the tests check, the heavy-atom order and the atom order are the same thing, so nothing goes wrong. The trouble starts when the caller's molecule already holds hydrogen atoms. Then the packed order and the positional order drift apart from the first such hydrogen onward.

Take a molecule whose atoms are an explicit H, then O, then C. `ATOM_COUNT` is 3 and the array has three slots. After hydrogens are made explicit the loop skips the H at position 0, so O's value goes to slot 0 and C's to slot 1; slot 2 stays 0.0. What happens next depends on whether `remove_hydrogens` also strips the hydrogen that was explicit from the start, which it probably does. If it does, the container shrinks to O and C. `call` then maps O and C correctly by luck and asks for atom 2 of a two-atom container. If it does not, H is mapped to O's value, O to C's value, and C to 0.0. Either outcome is wrong.

The cause is that the result is tied to container positions read at two different moments, with hydrogens coming and going in between. The cleanest fix is to fix the set of atoms once. Before any hydrogen manipulation, `call` snapshots the caller's atoms into an array and passes that snapshot to `get_istates`. That method writes each value at the atom's own position, `istate[i]` rather than a separate running `index`. `call` then builds the map from the same snapshot instead of asking the container again after the hydrogens are removed. Keys and array slots then line up by construction, and the map covers exactly the atoms the caller handed in.

One alternative the code suggests is to keep the packed array and build the map by skipping hydrogens in `call` as well. But the map would then silently lose hydrogen atoms. The class promises values for every atom, including H's, and the parallel array would still not match positions. Another option is to compute in `get_istates` from the converted container and map back by identity. That adds lookups without gaining anything over simply iterating the snapshot.

Hydrogens that were explicit in the input get no intrinsic state computed here. The loop still only calls `calc_intrinsic_state_molconn` for atoms heavier than H, as before. Those hydrogens keep 0.0, the same default that unfilled slots already carry today. The implicit hydrogens added during the calculation are not in the snapshot, so they never appear in the result. They still influence the heavy atoms' values because they are present while the loop runs.

Iterating the snapshot assumes that making hydrogens explicit keeps the same heavy-atom objects. The present `call` already relies on that when it maps container atoms to computed values. The carbon mean is computed from the same heavy carbons as before, just read from `istate[i]`. It is unchanged, including the NaN when there are no carbons, which the existing comment documents and which stays.

Housekeeping follows from the change. `get_istates` no longer needs its own container reference, so that local goes. The method and record comments that speak of heavy-atom order must now describe per-atom positions. The "slots after the last heavy atom stay 0.0" remark is replaced by the rule for explicit hydrogens. The comment in `call` about `ATOM_COUNT` is rewritten to explain the snapshot instead.

For "CCO" the result is identical: carbon mean 1.25 and values 1.25, 1.25, 3.5 at positions 0, 1 and 2, so the existing check keeps passing. A new test should use an input with an explicit hydrogen, such as a bracketed hydrogen on the oxygen of ethanol. It should assert that the heavy atoms get the same values as in the implicit-hydrogen form, that the hydrogen maps to 0.0, and that the map and array both have one entry per input atom.

@@ -18,54 +18,55 @@
     @Override
     public AtomConstResult call(Molecule mol) throws CDKException{
         IAtomContainer iac = mol.get_atom_container();
-        // ATOM_COUNT is taken before get_istates adds and then removes hydrogens.
-        final int ATOM_COUNT = iac.getAtomCount();
-        RetVal ret_val = get_istates(mol);
+        // The atoms are captured before get_istates adds and then removes hydrogens, so the result
+        // covers exactly the atoms passed in, hydrogens that were already explicit included.
+        final IAtom[] atoms = new IAtom[iac.getAtomCount()];
+        for(int i = 0; i < atoms.length; i++){
+            atoms[i] = iac.getAtom(i);
+        }
+        RetVal ret_val = get_istates(mol, atoms);
         Map<IAtom, Double> map = new HashMap<>();
         double[] const_val = ret_val.istates;
 
-        for(int i = 0; i < ATOM_COUNT; i++){
-            IAtom atom = iac.getAtom(i);
-            map.put(atom, const_val[i]);
+        for(int i = 0; i < atoms.length; i++){
+            map.put(atoms[i], const_val[i]);
         }
         return new AtomConstResult(ret_val.carbon, map, const_val);
     }
 
     /**
-     * Heavy-atom intrinsic states plus their mean over carbon atoms.
+     * Per-atom intrinsic states, by atom position, plus their mean over carbon atoms.
      */
     private record RetVal(double[] istates, double carbon){};
 
     /**
-     * Calculates {@code IntrinsicState} value for every heavy atom in the {@code Molecule},
-     * with its hydrogens made explicit during the calculation.
+     * Calculates {@code IntrinsicState} value for every heavy atom among {@code atoms},
+     * with the hydrogens of the {@code Molecule} made explicit during the calculation.
      *
      * @param mol the given molecule
-     * @return {@code IntrinsicState} values for the heavy atoms in the {@code Molecule}
+     * @param atoms the atoms of the molecule, captured before any hydrogens are added
+     * @return {@code IntrinsicState} values at the positions of {@code atoms}
      * and their mean over the carbon atoms.
      */
-    private static RetVal get_istates(Molecule mol) throws CDKException{
-        IAtomContainer iac = mol.get_atom_container();
-        final double[] istate = new double[iac.getAtomCount()];
+    private static RetVal get_istates(Molecule mol, IAtom[] atoms) throws CDKException{
+        final double[] istate = new double[atoms.length];
         // Hydrogens are made explicit before the loop so the intrinsic states account for them.
         // They are removed again after the loop.
         mol.convert_impl_to_expl_hydrogens();
 
-        // index counts heavy atoms only, so values are packed in heavy-atom order. Slots after the
-        // last heavy atom stay 0.0.
-        int index = 0;
+        // Values are stored at each atom's own position. Hydrogen atoms that were already explicit
+        // get no intrinsic state of their own and keep 0.0.
         double c_istate_sum = 0;
         int c_num = 0;
-        for(int i = 0, n = iac.getAtomCount(); i < n; ++i){
-            IAtom atom = iac.getAtom(i);
+        for(int i = 0; i < atoms.length; ++i){
+            IAtom atom = atoms[i];
             int atom_num = atom.getAtomicNumber();
             if(atom_num > IElement.H){
-                istate[index] = mol.calc_intrinsic_state_molconn(atom).i_state();
+                istate[i] = mol.calc_intrinsic_state_molconn(atom).i_state();
                 if(atom_num == IElement.C){
-                    c_istate_sum += istate[index];
+                    c_istate_sum += istate[i];
                     c_num++;
                 }
-                index++;
             }
         }
         mol.remove_hydrogens();
